The hotel city screen shows every city the service returns in one long list, and scrolling is the only way to find one. Let the user type part of a city name above the list and see only the cities whose name contains it, ignoring upper and lower case and surrounding spaces. An empty box shows all cities, and a changed text starts the list from the top. Say so when no city matches. Tapping a row must still pick the city shown in that row. A reload must respect the typed text, and the keyboard should not open on entry.

Today setData takes whatever list it is given, empties itemList, copies everything into it and either creates the adapter or notifies it. No step in between looks at what the user wants to find. The activity has a close button and a list, and nothing on it accepts text, so a user who knows the name of the city still has to scroll to it.

The important constraint is how a tap is resolved. The click listener reads HotelCityList.getItemList(cityList).get(i) with the tapped position, and takes both the city id and the city name from that entry. So itemList is more than the adapter's backing data: it is the lookup table for taps. Whatever I show on screen has to be exactly what itemList holds, in the same order.

That rules out narrowing only inside the adapter. Suppose the service returns 北京, 上海, 南京 and the user types 京. The rows would be 北京 and 南京, and a tap on the second row gives position 1. If itemList still held all three cities, get(1) would return 上海, and the wrong city would be passed on without any sign of trouble. With itemList itself reduced to 北京 and 南京, get(1) is 南京, which is what the user tapped.

So I split the two roles that itemList plays now. A new allCities list keeps the complete last result, and itemList becomes the displayed part of it. setData only stores the result in allCities and then calls showMatches, which rebuilds itemList from allCities. Since itemList is still the one object created with the activity and refilled in place, the adapter's reference stays valid, and so does the existing rule about creating the adapter once and notifying it afterwards.

The same position argument decides where the input goes. A header view on the ListView looks like the cheapest place, but a header takes up position 0, so every tap would arrive one too high for get(i). The box therefore has to sit outside the ListView, and the listener can stay as it is.

I build the box in code, in addSearchBox. The list is taken out of its parent, and a vertical LinearLayout goes in at the same index with the layout parameters the list had. Inside it are the EditText, a message line and the list, which gets the remaining height through its weight. Keeping the index matters because the progress view is probably a sibling that draws over the list, and that stacking order should not change.

One thing about this swap still has to be checked against the layout: if a sibling is positioned relative to the list by its id, that rule no longer finds its anchor, since the list is now one level deeper. Giving the panel the list's id is tempting but wrong. Two views with one id share a slot when the view state is saved, and the panel would be handed the ListView's state on restore, which the platform rejects with an exception. I leave the panel without an id.

Matching is a plain substring test on getCityName. Both sides are lower-cased with Locale.US, so that Latin names match in either case and the result does not depend on the device language; Chinese characters are unaffected by that. The typed text is trimmed, so a box holding only spaces counts as empty, and an empty query takes every city in the order it arrived. The list then looks the same as it does now. A city without a name is still listed while the box is empty, and simply never matches once something is typed.

When nothing matches, a blank area would look like a failed load, so a text line says that no city matches. Its condition needs some care. If it depended only on itemList being empty, typing while the request is still running would claim there is no match before any city is known. I require allCities to be non-empty as well. With 北京, 上海, 南京 loaded and xyz typed, itemList ends up empty and the line appears; clearing the box brings back all three and hides it. If the service itself returns no cities, the line stays hidden.

Typing before the result arrives is otherwise harmless. showMatches then runs over an empty allCities, attaches the adapter to an empty itemList, and the later setData call goes through the notify branch. This is why the adapter creation belongs in showMatches and not in setData: either of the two can come first. It also gives the reload case for free. If the box holds 京 and a new result of 南京 and 天津 comes in, the user sees only 南京, in agreement with the text still in the box.

The activity already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. After each change it also calls setSelection(0), since a user who had scrolled far down would otherwise land somewhere in the middle of a different set of rows. I keep that call out of showMatches, so that a fresh result does not by itself move the list.

An EditText on a screen tends to take focus at the start and can raise the keyboard over the list. Making the surrounding panel focusable in touch mode gives the initial focus a harmless place to go, and the keyboard appears once the user taps the box. Changing the window's soft input mode would also work, but it would override whatever is configured for the activity.

The order in initWidget matters too. showMatches reads edt_search and txt_noMatch without checking them, so both must exist before any result can arrive. Calling addSearchBox ahead of getDetail guarantees that. The box has no id, so its text is not kept when the activity is recreated; it starts out empty and the full list appears, which I accept here.

A test should pin the agreement between rows and lookup first: after typing 京, getItemList has two entries and entry 1 is 南京. It should also cover a query of only spaces giving the full list in its original order, a Latin name typed in the other case, a second updateData with text in the box, and the message line staying hidden before any data but showing for a query without matches. The comments that describe setData as the method that refills itemList have to change as well, because that is now the job of showMatches.

@@ -1,17 +1,25 @@
 /*
  * Shows the hotel city list: initWidget builds a JSON body with map2Json and sends it through
  * WebServicePool to the getHotelCityList method, with a HotelCityListHandler as the callback
- * target. Results come back through the static updateData bridge into setData, which refills the
- * single itemList that the adapter reads. Item taps go to HotelCityItemClickListener, and the
+ * target. Results come back through the static updateData bridge into setData, which keeps all of
+ * them in allCities; showMatches then refills the single itemList that the adapter reads with the
+ * cities matching the search box. Item taps go to HotelCityItemClickListener, and the
  * close button only finishes the activity.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.R;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.HotelCityItemClickListener;
@@ -33,7 +42,7 @@
 /**
  * 酒店城市列表
  */
-public class HotelCityList extends BaseAct implements View.OnClickListener {
+public class HotelCityList extends BaseAct implements View.OnClickListener, TextWatcher {
 	//顶部菜单背景
 	private RelativeLayout rel_topMenu;
 	private Button btn_close;
@@ -42,10 +51,17 @@
 	
 	private HotelCityListAdapter adapter;
 	/**
-	 * Created once and never replaced; setData refills it in place, so the adapter, which is given
-	 * this same list, sees each new result.
+	 * The cities on screen, in row order; item taps are looked up here by position. Created once
+	 * and never replaced; showMatches refills it in place, so the adapter, which is given this
+	 * same list, sees each new result.
 	 */
 	private ArrayList<HotelCityVo> itemList = new ArrayList<HotelCityVo>();
+	/** The complete last result, whatever is typed in the search box. */
+	private ArrayList<HotelCityVo> allCities = new ArrayList<HotelCityVo>();
+	//城市名称搜索框
+	private EditText edt_search;
+	//无匹配城市提示
+	private TextView txt_noMatch;
 	private HotelCityListHandler handler;
 	
 	/* 供HotelCityListHandler及点击、重新加载监听访问 */
@@ -85,6 +101,8 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 		
 		btn_close.setOnClickListener(this);
+		// Before getDetail, because showing a result reads the search box.
+		addSearchBox();
 		getDetail(GETDETAIL_WHAT);
 		listView.setOnItemClickListener(new HotelCityItemClickListener(this));
 	}
@@ -110,19 +128,85 @@
 	 * @param list
 	 */
 	private void setData(ArrayList<HotelCityVo> list){
+		allCities.clear();
+		allCities.addAll(list);
+		showMatches();
+	}
+	
+	/**
+	 * 在列表上方添加搜索框
+	 */
+	private void addSearchBox(){
+		edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("输入城市名称");
+		edt_search.addTextChangedListener(this);
+		
+		txt_noMatch = new TextView(this);
+		txt_noMatch.setText("没有匹配的城市");
+		txt_noMatch.setGravity(Gravity.CENTER);
+		txt_noMatch.setVisibility(View.GONE);
+		
+		// The box is not a list header: a header would shift the positions of the item taps.
+		// The panel takes over the place of the list in its parent.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		panel.addView(edt_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(txt_noMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, index, listParams);
+	}
+	
+	/**
+	 * 按搜索框内容刷新列表
+	 */
+	private void showMatches(){
+		String query = edt_search.getText().toString().trim().toLowerCase(Locale.US);
 		// Emptying and refilling the existing list, instead of assigning a new one, keeps the
 		// adapter's reference valid. The first call creates and attaches the adapter; later calls
 		// only notify it.
-		if(itemList.size() > 0){
-			itemList.clear();
+		itemList.clear();
+		for(HotelCityVo city : allCities){
+			String name = city.getCityName();
+			if(query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).contains(query))){
+				itemList.add(city);
+			}
 		}
-		itemList.addAll(list);
 		if(adapter == null){
 			adapter = new HotelCityListAdapter(this, itemList);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		// Without any loaded city there is nothing to match yet, so the hint stays hidden.
+		boolean noMatch = allCities.size() > 0 && itemList.size() == 0;
+		txt_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatches();
+		listView.setSelection(0);
 	}
 	
 	@Override
